At splash, a saved login is lost whenever the login request gets no usable answer. A timeout or a refused connection signs the user out, as does a 5xx reply from a struggling server. A successful reply with an empty body overwrites the stored login with the text null. Only an unknown host is forgiven today.

A saved login and the current session should survive all of these cases, with a short toast telling the user that the server is not available. A login that the server really refuses must still be cleared, and the splash screen must always move on.

The splash callback has to tell two situations apart: the server has judged the login, or it has not. The present code draws that line too narrowly. In onFailure only UnknownHostException spares the saved login, and every other throwable reaches clearLoggedInPreference and sets AppSession.loginResponse to null. In onResponse the only question is isSuccessful, so every unsuccessful status clears the login, whatever it means.

The cause in onFailure is that an unknown host is just one way for a network to fail. A SocketTimeoutException or a ConnectException says equally little about the credentials. Both are IOException subclasses, as is UnknownHostException, so IOException is the natural boundary. I keep the unknown host test first, because its "No Internet Connection" toast is right for that case and should stay. A second branch for the remaining IOException cases leaves the login alone and shows a different message, since a timeout does not prove that the device is offline.

I prefer the type test to a list of individual exceptions. A list would need extending for each further socket or TLS failure, and a missed entry would again sign someone out. The broad test does take in two less obvious cases: a cancelled call, which Retrofit delivers as an IOException, and Gson's MalformedJsonException, which is one too. Neither carries a refusal, so keeping the login is right there as well. A JsonSyntaxException is a runtime exception, so it still falls to the last branch and clears as it does now; I leave that alone because it points to a reply that does not fit the model rather than to an outage.

In onResponse, status codes of 500 and above describe trouble on the server, so they join the cases that keep the login. A 401 or 403 is a refusal and still clears it. I considered sparing 408 and 429 too, but whether this server uses them for anything on the login request still has to be checked, so every unsuccessful status below 500 behaves as it does today.

The empty body is the same problem in another form. With a 204, response.body() is null, Gson turns it into the text null, and that replaces the good stored login, while the session becomes null as well. I could clear the login instead, which would avoid the odd stored text, but it would still sign the user out on a reply that says nothing. So the new value is stored only when the reply is successful and the body is present; a successful reply without one is handled like a server error.

Two inputs show the difference. With a saved login and a SocketTimeoutException, the present code clears the preference and nulls the session before navigateNext; the new code touches neither, shows "Server is not available right now" and then navigates. With a 503, the present code takes the unsuccessful branch and clears both; the new code takes the middle branch and keeps both. A 401 gives the same result before and after.

Because two of the three branches in onResponse now change the session and one must not, the single assignment after the branches has to go: it would null the session in the case I want to protect. Each branch that changes the session assigns it itself, still ahead of navigateNext. SplashRunnable enqueues this callback with just the activity, and the constructor stays as it is. What navigateNext does with a kept login is probably what it already does after an unknown host, since the state left behind is the same.

Tests should pin the preference, the session and one navigateNext call for a timeout, an unknown host, a JsonSyntaxException, a 401, a 500, a 204 and a normal reply. The 499 and 500 boundary deserves its own pair. The comments that say any other failure clears the login, and that an empty body stores null, stop being true and have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the splash screen's login request. A successful response is stored as JSON
- * in preferences and in AppSession.loginResponse. An unsuccessful response or a failure other than
- * an unknown host clears the stored login and the session. Both callbacks end in
- * SplashScreenActivity.navigateNext, which therefore runs after the session has been updated.
+ * in preferences and in AppSession.loginResponse. An unsuccessful response below 500 or a failure
+ * that is not an I/O failure clears the stored login and the session. When the server gives no
+ * usable answer (an I/O failure, a 5xx response or a successful response with an empty body), both
+ * are left as they were and a toast is shown. Both callbacks end in
+ * SplashScreenActivity.navigateNext, which therefore runs after the session has been settled.
  */
 package app.biometric;
 
@@ -14,6 +16,7 @@
 import dynamic.school.data.model.LoginResponseModel;
 import dynamic.school.ui.SplashScreenActivity;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -34,12 +37,15 @@
     public void onFailure(Call<LoginResponseModel> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // An unknown host indicates no network, so the saved login and session are left as they
-        // were and only a toast is shown; any other failure clears them.
+        // An I/O failure means that no answer about the login arrived, so the saved login and
+        // session are left as they were and only a toast is shown; any other failure clears them.
+        // An unknown host indicates no network and gets its own message.
         if (t instanceof UnknownHostException) {
             Context applicationContext = this.activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
             app.map.DialogUtils.showErrorToast(applicationContext, "No Internet Connection", true);
+        } else if (t instanceof IOException) {
+            showServerUnavailable();
         } else {
             this.activity.requirePreference().clearLoggedInPreference();
             AppSession.loginResponse = null;
@@ -51,18 +57,25 @@
     public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        LoginResponseModel loginResponseModel;
-        if (response.isSuccessful()) {
-            // A successful response with an empty body makes Gson write the text null into the
-            // preference.
-            loginResponseModel = response.body();
+        LoginResponseModel loginResponseModel = response.body();
+        if (response.isSuccessful() && loginResponseModel != null) {
             this.activity.requirePreference().setLoginResponse(new Gson().toJson(loginResponseModel));
+            AppSession.loginResponse = loginResponseModel;
+        } else if (response.isSuccessful() || response.code() >= 500) {
+            // An empty body or a server error is no verdict on the login, so the saved login and
+            // session are left as they were.
+            showServerUnavailable();
         } else {
             this.activity.requirePreference().clearLoggedInPreference();
-            loginResponseModel = null;
+            AppSession.loginResponse = null;
         }
-        // Assigned before navigateNext so the next step sees either the new response or null.
-        AppSession.loginResponse = loginResponseModel;
+        // Called last so the next step sees the session as settled above.
         this.activity.navigateNext();
     }
+
+    private void showServerUnavailable() {
+        Context applicationContext = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        app.map.DialogUtils.showErrorToast(applicationContext, "Server is not available right now", true);
+    }
 }
